When the system profile cannot be saved, edited or read, the system data provider fails obscurely or passes the problem on. Saving before a profile is loaded ends in a bare array index error. Saving or editing without a session reference still posts a request that names no session. A response or request object of the wrong kind, or an internal response without an identifier, fails without saying what was being handled. A parent that leads back to the provider itself is accepted. Each case should fail at once with a message naming the cause. Refreshing without a session should stay silent.

The clearest weakness is in saveSystemProfile. It takes getSystemDataModel().getDataObjects()[0] and hands it to the request, and the comment beside it admits that an empty model ends in an ArrayIndexOutOfBoundsException. That is an ordinary state: a user can ask to save before any profile has arrived. The exception reports an index and says nothing about a profile, so whoever reads it has to open this code to learn that nothing was loaded.

The same method has a quieter problem. It copies getPortletConfig().getSessionReference() into the request without looking at it, and editSystemProfilePreferences does the same. If the portlet has no session reference, the request is posted anyway with a null in it. The failure then surfaces wherever the request is processed, probably far from the portlet that caused it. The refresh, by contrast, already treats a session reference as required and checks for null before it builds anything.

The casts are the third group. The response for a load or a store is cast straight to SystemProfileResponse, and the three requests are cast to the type that each method expects. A ClassCastException names two classes but not the identifier that was being served, which is the useful part when SystemProfile and StoreSystemProfile share one branch. If a factory call returned null, the cast would pass and the next setter would throw a NullPointerException. An internal response with a null identifier likewise fails at the switch with no explanation.

The last gap is setParentDataProvider. Its description says that outgoing posts are forwarded to the parent while one is set, yet it stores whatever it is given. A provider that is its own parent, or whose parent forwards back to it, would send each post round in a circle, and probably end in a StackOverflowError at the first request. The mistake is made in the setter, so the setter is the place to report it.

For save and edit I want the precondition checked before a request object exists. A small helper takes the action as text and returns the session reference, or throws an IllegalStateException reading, for example, "Cannot edit the system profile: the portlet has no session reference". Both methods need the same check with a different verb, so one helper keeps the wording in step. IllegalStateException fits because the caller passed nothing wrong; the provider is simply not ready for the operation.

In saveSystemProfile I check the session before the profile. When both are missing, the absent session is the likelier root cause, since a refresh without a session requests no profile. The profile check covers a null array, an empty one and a null first entry, because in all three there is nothing to save. The null entry matters: today it would be posted as the application configuration, and a save with no content is never what the user meant.

Take a provider with a valid session reference and a model whose data array is empty. Under the present lines, index 0 is read from an array of length 0 and an ArrayIndexOutOfBoundsException comes out, after the request has already been created. Under the new lines the session check passes, the length test fails the profile check, and the caller gets "Cannot save the system profile: no system profile is loaded". With one profile in the array, that profile goes into the request and is posted with the description "Saving System Profile", as now.

A second example is a provider p on which p.setParentDataProvider(p) is called. Today the assignment succeeds and nothing is noticed. With the new check the walk starts at p, finds that it is this provider, and throws an IllegalArgumentException saying that requests would be forwarded back to this provider. If q already has p as its parent, then p.setParentDataProvider(q) looks at q first, moves on to p and is refused too. The assignment comes after the check, so a refused call leaves the earlier parent in place.

Comparing only the direct argument with this would be simpler, but it would miss the case with two providers. The walk follows parents only through BasicSystemDataProvider instances, because that is the type whose parent field I can read. Any other kind of provider ends it, and so does null, so clearing the parent still works. The walk itself cannot loop: every link is set through this check, so an existing chain always has an end. The purepath provider passes itself as the parent of its system provider; that is a different object of a different class, so it is accepted as before.

For the casts I use one generic helper that takes the object, the expected class and whatever identifies the context. It returns the typed object or throws an IllegalStateException with the identifier, the expected simple class name and the actual class name, or "null". Catching ClassCastException around each use would repeat the same block and would still miss the null case. Testing the type first is shorter and covers both. Responses that have the right type take the same path into the model as they do today.

Two quiet behaviours stay on purpose. A response whose getSystemProfile() is null is still skipped, because these lines do not tell me whether that means a failure or just that there is nothing to report. A refresh without a session reference still returns silently. Refreshes also run without a direct user action, and throwing there would turn an unconfigured portlet into a repeated error. I put that reason in the comment, which otherwise reads as if the refresh were as strict as save and edit.

I also notice that the refresh prefers the parent's session reference, whereas save and edit use the provider's own. Switching those two to the parent's would change which session is written to, which is a separate decision from reporting failures. I leave the source of the reference alone, so a provider with a parent but no session of its own now gets the session message on save instead of posting a null.

Callers are affected only where an operation could not have worked properly. The view component calls saveSystemProfile and editSystemProfilePreferences, and both keep their signatures. It remains to be checked how the surrounding client presents a runtime exception from those actions, and that no code relies on editing with a null session reference. Anything that catches ArrayIndexOutOfBoundsException or ClassCastException specifically would no longer match, though I think that is unlikely. The new exceptions are documented on the three public methods where a caller can act on them.

Tests should pin the two save messages, including that the session message wins when both are missing, and that no request is posted in either case. Editing without a session should throw, and refreshing without one should neither throw nor post. For the parent, I would cover the provider itself, a pair that points at each other, null, and an unrelated provider, and also that a refused call keeps the earlier parent. A StoreSystemProfile response of the wrong class should produce a message that contains that identifier.

@@ -61,9 +61,19 @@
 	/**
 	 * This specifies the parent data provider. While the parent data provider is set, outgoing request posts will be forwarded to the parent data provider.
 	 * 
-	 * @param parentDataProvider parent data provider
+	 * @param parentDataProvider parent data provider, or null to stop forwarding
+	 * @throws IllegalArgumentException if the parent is this provider or forwards its own posts back to it
 	 */
 	public void setParentDataProvider(AbstractDataProvider<?, ?> parentDataProvider) {
+		// Every link was checked here when it was set, so the chain of parents always has an end.
+		Object current = parentDataProvider;
+		while (current instanceof BasicSystemDataProvider) {
+			if (current == this) {
+				throw new IllegalArgumentException("Invalid parent data provider " + parentDataProvider.getClass().getName()
+						+ ": requests would be forwarded back to this provider");
+			}
+			current = ((BasicSystemDataProvider) current).parentDataProvider;
+		}
 		this.parentDataProvider = parentDataProvider;
 	}
 
@@ -123,8 +133,11 @@
 			return;
 		}
 
-		InternalPortletResponse internalPortletResponse = (InternalPortletResponse) portletResponse;
+		InternalPortletResponse internalPortletResponse = requireType(portletResponse, InternalPortletResponse.class, RequestResponseType.Internal);
 		InternalRequestResponseIdentifier identifier = internalPortletResponse.getInternalRequestResponseIdentifier();
+		if (identifier == null) {
+			throw new IllegalStateException("Internal portlet response " + internalPortletResponse.getClass().getName() + " has no identifier");
+		}
 		// Holds at most the single profile from the response.
 		Collection<ApplicationConfig> applicationConfig = new ArrayList<ApplicationConfig>(1);
 		switch (identifier) {
@@ -132,7 +145,7 @@
 			// the model unchanged and fires no event.
 			case SystemProfile:
 			case StoreSystemProfile:
-				SystemProfileResponse systemProfileResponse = (SystemProfileResponse) internalPortletResponse;
+				SystemProfileResponse systemProfileResponse = requireType(internalPortletResponse, SystemProfileResponse.class, identifier);
 				if (systemProfileResponse.getSystemProfile() != null) {
 					applicationConfig.add(systemProfileResponse.getSystemProfile());
 					handleChangedSystemDataModel(applicationConfig);
@@ -171,12 +184,14 @@
 		if (this.parentDataProvider != null) {
 			sessionReference = this.parentDataProvider.getPortletConfig().getSessionReference();
 		}
-		// there must be a session reference
+		// There must be a session reference. Refreshes also run without a direct user action, so
+		// a missing one only skips the request here, while saving and editing report it.
 		if (sessionReference == null) {
 			return;
 		}
 		// A request created for SystemProfile is an InternalSessionBasedRequest.
-		InternalSessionBasedRequest request = (InternalSessionBasedRequest) createInternalRequest(InternalRequestResponseIdentifier.SystemProfile);
+		InternalSessionBasedRequest request = requireType(createInternalRequest(InternalRequestResponseIdentifier.SystemProfile),
+				InternalSessionBasedRequest.class, InternalRequestResponseIdentifier.SystemProfile);
 		request.setSessionReference(sessionReference);
 		postRequest(request, "Requesting system profile");
 	}
@@ -201,13 +216,18 @@
 
 	/**
 	 * This saves the system profile on the server.
+	 * 
+	 * @throws IllegalStateException if the portlet has no session reference, if no system profile is loaded, or if no
+	 *         fitting request can be created
 	 */
 	public void saveSystemProfile() {
-		SaveSystemProfileRequest request = (SaveSystemProfileRequest) createInternalRequest(InternalRequestResponseIdentifier.StoreSystemProfile);
-		request.setSessionReference(getPortletConfig().getSessionReference());
-		// Only the first configuration is saved. The model must hold at least one, or this throws
-		// ArrayIndexOutOfBoundsException.
-		request.setApplicationConfig((ApplicationConfig) getSystemDataModel().getDataObjects()[0]);
+		// The session is checked first, because without one a profile is usually missing as well.
+		SessionReference sessionReference = getSessionReferenceFor("save the system profile");
+		ApplicationConfig systemProfile = getSystemProfileToSave();
+		SaveSystemProfileRequest request = requireType(createInternalRequest(InternalRequestResponseIdentifier.StoreSystemProfile),
+				SaveSystemProfileRequest.class, InternalRequestResponseIdentifier.StoreSystemProfile);
+		request.setSessionReference(sessionReference);
+		request.setApplicationConfig(systemProfile);
 		postRequest(request, "Saving System Profile");
 	}
 
@@ -216,13 +236,62 @@
 	 * This requests editing the system profile preference.
 	 * 
 	 * @param agentGroupName agent group name
+	 * @throws IllegalStateException if the portlet has no session reference, or if no fitting request can be created
 	 */
 	public void editSystemProfilePreferences(String agentGroupName) {
-		EditSystemProfileRequest request = (EditSystemProfileRequest) createInteractiveRequest(InteractiveRequestResponseIdentifier.EditSystemProfile);
-		request.setSessionReference(getPortletConfig().getSessionReference());
+		SessionReference sessionReference = getSessionReferenceFor("edit the system profile");
+		EditSystemProfileRequest request = requireType(createInteractiveRequest(InteractiveRequestResponseIdentifier.EditSystemProfile),
+				EditSystemProfileRequest.class, InteractiveRequestResponseIdentifier.EditSystemProfile);
+		request.setSessionReference(sessionReference);
 		request.setAgentGroupName(agentGroupName);
 		// This interactive request is posted without a description.
 		postRequest(request, null);
 	}
 
+
+	/**
+	 * Gets this provider's own session reference for an action that cannot work without one.
+	 * 
+	 * @param action what is about to be done, completes the sentence "Cannot ..."
+	 * @return session reference, never null
+	 */
+	private SessionReference getSessionReferenceFor(String action) {
+		SessionReference sessionReference = getPortletConfig().getSessionReference();
+		if (sessionReference == null) {
+			throw new IllegalStateException("Cannot " + action + ": the portlet has no session reference");
+		}
+		return sessionReference;
+	}
+
+
+	/**
+	 * Gets the system profile to save. Only the first configuration of the model is saved.
+	 * 
+	 * @return system profile, never null
+	 */
+	private ApplicationConfig getSystemProfileToSave() {
+		Object[] dataObjects = getSystemDataModel().getDataObjects();
+		if (dataObjects == null || dataObjects.length == 0 || dataObjects[0] == null) {
+			throw new IllegalStateException("Cannot save the system profile: no system profile is loaded");
+		}
+		return requireType(dataObjects[0], ApplicationConfig.class, "the system profile");
+	}
+
+
+	/**
+	 * Casts a request, response or data object and reports what it was meant for if it does not fit.
+	 * 
+	 * @param candidate object to cast
+	 * @param expectedType type the object must have
+	 * @param purpose identifier or description of what the object is used for
+	 * @return the object, never null
+	 */
+	private static <T> T requireType(Object candidate, Class<T> expectedType, Object purpose) {
+		if (!expectedType.isInstance(candidate)) {
+			throw new IllegalStateException("Unexpected object for " + purpose + ": expected " + expectedType.getSimpleName()
+					+ ", but got " + (candidate == null ? "null" : candidate.getClass().getName()));
+		}
+		return expectedType.cast(candidate);
+	}
+
 }
